A sideload request can describe only one subtitle file: one address and one size, with nothing to say which language it is in. A recording with subtitles in several languages therefore loses all but one of them when it is copied to the device, and whoever plays the copy cannot tell what the remaining one is.

Let a request carry any number of subtitle tracks, each with its address, language and size, and let them survive being passed between components and being saved as JSON. Code that reads or sets today's single subtitle must keep working unchanged. Downloading the additional tracks is separate work.

The subtitle part of this class is two public fields, subtitleUrl and subtitleSize. The constructor does not fill them; the comment above them says they stay null and 0 until someone assigns them, and they close the sequence in both Parcel methods. That is the whole model: one address, one number, no language. The limitation lies in the shape of the data, so no amount of care in a caller gets a second track through.

Take a recording with an English file "en.vtt" of size 40 and a French file "fr.vtt" of size 35. Under the present lines a caller can assign subtitleUrl and subtitleSize for the English one, and assigning them again for the French one simply overwrites it: the request ends up with "fr.vtt" and 35, and "en.vtt" is gone. Even if the caller stops after the first, nothing in the request records that it is English, so the receiving side has an unlabelled file.

What I want is a request where those two tracks sit side by side. Adding English and then French leaves subtitleUrl as "en.vtt", subtitleSize as 40 and a new subtitleLanguage as "en", while a list called extraSubtitles holds one entry with "fr.vtt", "fr" and 35. Asking for all tracks returns both, English at index 0.

The tidier model would be a single list with the two old fields dropped, but other code depends on them. SideloadManager assigns subtitleSize directly on the params it builds, and SideloadService hands subtitleUrl, together with the id, to its subtitle downloader. Both must compile and behave as they do now, so the first track stays where they look for it and only the later ones go into the list.

A second option is to keep the old fields and also put every track, including the first, in the list. I reject that because the two copies could disagree: a direct assignment to subtitleSize would not reach the list entry. The class already has paired fields that later code may change independently, and I do not want another such pair. With each track stored exactly once, getSubtitleTracks builds its answer from the current field values, so a direct assignment made after adding a track is still reflected in the next call.

Splitting the storage means a caller should not have to know where a track belongs. addSubtitleTrack makes that decision: if subtitleUrl is null the track takes the first slot, otherwise it is appended to extraSubtitles, which is created on demand. A caller that has already set subtitleUrl by hand can therefore add a second track without disturbing the first. The test is on the address and not on the size, because a size of 0 is a legitimate value for "not known" and the address is what makes a track usable. The consequence is that a size assigned on its own, with no address, does not count as a track, and adding one replaces that size. Passing a null address first leaves the slot open for the next call, which is harmless, but the method's comment says the address must not be null.

The Parcel needs the most care. The header comment explains why: subclasses such as DownloadParams append their own fields after the ones here, so a mismatch of even one value shifts everything that follows. I put the language and the list straight after subtitleSize in both the reading constructor and writeToParcel. The existing fields keep their positions relative to one another, and a subclass that delegates to these two methods starts reading exactly where it started writing. DownloadParams does call super.writeToParcel; that its Parcel constructor calls the matching super constructor is very probable, but worth a glance.

For the list itself I use writeTypedList and createTypedArrayList from the platform. They carry a null list as null, so a request with no additional tracks needs no special handling and comes out the other side as it went in. Writing a count and looping by hand would work too, but it would put more order-sensitive lines into the two methods where order matters most. The price is that a track must be Parcelable with its own CREATOR, which makes a small nested class the natural form. Its three values are written as url, language, size, and its CREATOR reads them in that order; Java evaluates constructor arguments from left to right, so reading them inline is safe.

Gson is the other route. The nested class carries the same GsonSerializable marker as its enclosing class, on the assumption that the marker is what keeps field names stable for serialisation. Requests that were saved earlier have neither of the new keys, and Gson then leaves both fields null. That is why null is the documented meaning of "no additional tracks" and why I do not initialise the list in its declaration: Gson may create the object without running initialisers when a class lacks a no-argument constructor, so an initialiser would promise something that does not always hold. In the other direction, Gson by default omits null fields, so a request that uses only the old subtitle fields should serialise as it does today; a custom Gson configuration that writes nulls would add two null keys, which readers normally ignore.

getSubtitleTracks returns a fresh list on every call. Handing out extraSubtitles itself would be wrong anyway, since it lacks the first track, and a copy means that sorting or filtering for display cannot alter the request. The entries have final fields, so sharing them between the copy and the params is safe. With no subtitles the result is an empty list, which lets a caller loop without a check.

I leave the unit of the track size tied to subtitleSize. The subtitle size field has no stated unit, so inventing one for the new class would be a guess; the comment says only that the two match. For the same reason I do not fold subtitle sizes into size or totalSize. SideloadManager feeds size into its free-space check, and changing what that number means would alter behaviour nobody asked to change.

This makes the request able to describe the tracks; it does not fetch them. SideloadService passes on only subtitleUrl, so the later tracks wait until the service loops over them. It probably also has to store them under distinct names, since it currently identifies the subtitle by the request id alone.

Tests should pin the round trip first: write a request with two tracks to a Parcel, append a sentinel integer as a subclass would, then read both back and check that the tracks and the sentinel match. The same with no subtitles should give null for the list and an empty result from getSubtitleTracks. Beyond that, I would check that a subtitleUrl assigned by hand survives a later addSubtitleTrack, that order is preserved, and that JSON without the new keys loads and yields just the one old track with a null language.

@@ -4,16 +4,21 @@
  * goes into url and contentUrl, size into size and totalSize, and pvrId into four ids. Later code
  * may change the paired fields independently. The Parcel constructor and writeToParcel must keep
  * the same field order, because subclasses such as DownloadParams append their own fields after
- * these.
+ * these. The first subtitle track has fields of its own, so that code written for a single track
+ * keeps working; any further tracks are in extraSubtitles.
  */
 package com.sky.playerframework.player.coreplayer.drm.impl.sideload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to copy a recording from the set-top box to the device. The PVR id identifies the
  * transfer everywhere: it is the id, the client reference id given to the DRM and the asset id.
+ * Subtitle tracks belong to the same request and have no id of their own.
  */
 public class SideloadParams implements Parcelable, GsonSerializable {
     public String id;
@@ -33,11 +38,18 @@
     public String rating;
     public String source;
     /**
-     * The constructor sets neither subtitle field, so they stay null and 0 until assigned. They
-     * are still written to and read from the Parcel.
+     * The first subtitle track. The constructor sets none of the subtitle fields, so they stay
+     * null and 0 until assigned. They are still written to and read from the Parcel.
      */
     public String subtitleUrl;
     public long subtitleSize;
+    /** Language of the first subtitle track, or null when it is not known. */
+    public String subtitleLanguage;
+    /**
+     * The subtitle tracks after the first. Null when there are none, which is also what JSON saved
+     * without this field gives.
+     */
+    public List<SubtitleTrack> extraSubtitles;
 
     public SideloadParams(final String url, final int bitrate, final long size, final String pvrId, final String title,
                           final String rating, final String source) {
@@ -75,6 +87,8 @@
         source = in.readString();
         subtitleUrl = in.readString();
         subtitleSize = in.readLong();
+        subtitleLanguage = in.readString();
+        extraSubtitles = in.createTypedArrayList(SubtitleTrack.CREATOR);
     }
 
     @Override
@@ -93,11 +107,42 @@
         dest.writeString(source);
         dest.writeString(subtitleUrl);
         dest.writeLong(subtitleSize);
+        dest.writeString(subtitleLanguage);
+        dest.writeTypedList(extraSubtitles);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds a subtitle track, whose url must not be null. It becomes the first track if subtitleUrl
+     * is not set yet, and goes to the end of extraSubtitles otherwise.
+     */
+    public void addSubtitleTrack(final String trackUrl, final String language, final long trackSize) {
+        if (subtitleUrl == null) {
+            subtitleUrl = trackUrl;
+            subtitleLanguage = language;
+            subtitleSize = trackSize;
+            return;
+        }
+        if (extraSubtitles == null) {
+            extraSubtitles = new ArrayList<SubtitleTrack>();
+        }
+        extraSubtitles.add(new SubtitleTrack(trackUrl, language, trackSize));
+    }
+
+    /** Returns a new list of all subtitle tracks, the first one at index 0; empty if there are none. */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        final List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
+        if (subtitleUrl != null) {
+            tracks.add(new SubtitleTrack(subtitleUrl, subtitleLanguage, subtitleSize));
+        }
+        if (extraSubtitles != null) {
+            tracks.addAll(extraSubtitles);
+        }
+        return tracks;
     }
 
     public static final Creator<SideloadParams> CREATOR = new Creator<SideloadParams>() {
@@ -118,4 +163,41 @@
         // assetId, url and bitrate appear.
         return getClass().getSimpleName() + "{id=" + id + ", assetId=" + assetId + ", url=" + url + ", bitrate=" + bitrate + "}";
     }
+
+    /** One subtitle file of the recording. Its size is in the same unit as subtitleSize. */
+    public static class SubtitleTrack implements Parcelable, GsonSerializable {
+        public final String url;
+        public final String language;
+        public final long size;
+
+        public SubtitleTrack(final String url, final String language, final long size) {
+            this.url = url;
+            this.language = language;
+            this.size = size;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(url);
+            dest.writeString(language);
+            dest.writeLong(size);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
+            @Override
+            public SubtitleTrack createFromParcel(final Parcel source) {
+                return new SubtitleTrack(source.readString(), source.readString(), source.readLong());
+            }
+
+            @Override
+            public SubtitleTrack[] newArray(final int size) {
+                return new SubtitleTrack[size];
+            }
+        };
+    }
 }
